Breaking a candy corn bag with a Fortune tool gives exactly the same candy as breaking it bare-handed. The drop method receives the fortune level but never uses it. Fortune should raise the chance of each candy corn type dropping in both rolls, up to the usual maximum of three levels. Breaks without Fortune should behave exactly as they do today.

Today `getDrops` rolls once on the `0.1F` gate and then runs two fixed passes over the seven candy corn items. The first pass keeps an item when `RANDOM.nextFloat() > 0.7F` and the second when it is above `0.4F`. The `fortune` argument is in the signature but nothing reads it. A Fortune III pickaxe therefore averages 7 × 0.3 + 7 × 0.6 = 6.3 candies once the gate passes, the same as a bare hand. For a loot block that players break on purpose, that is the gap to close.

I want fortune to move the two thresholds down. I compute a clamped bonus once, inside the gate, as `Math.max(0, Math.min(fortune, 3))`. From it I derive `firstPass = 0.7F - 0.1F * bonus` and `secondPass = 0.4F - 0.1F * bonus`, and each of the fourteen comparisons uses the matching local instead of its literal. The alternative the code suggests is extra rolls per fortune level, which means more `if` blocks or a loop that adds more stacks. That would also raise the cap of two stacks per type and change how many random numbers a break consumes. Lowering the thresholds keeps the shape the file comment describes: one gate roll, two rolls per type, zero to fourteen single-item stacks.

Clamping matters on both ends. A negative fortune must not push the thresholds above their current values, so it is floored at 0. Fortune above 3 would drive `secondPass` to zero or below, so every second-pass roll would succeed. The cap at 3 keeps the lowest second-pass threshold at about 0.1. The gate stays at `0.1F` on purpose. Fortune improves what a successful bag holds, not whether it holds anything. Because `0.1F * 0` is exactly zero, fortune 0 gives exactly `0.7F` and `0.4F`, so unenchanted breaks are unchanged bit for bit. The number of `RANDOM.nextFloat()` calls also stays at fifteen whenever the gate passes. BlockDAT only constructs the block, so nothing outside depends on the literals. The two comments that quote fixed percentages and the 0.72 figure must be rewritten, because they now hold only at fortune 0.

Worked values: with fortune 0, each type drops in the first pass at 30% and in the second at 60%. The chance of at least one stack per type stays 1 − 0.7 × 0.4 = 0.72, for an expected 6.3 items. With fortune 3 the thresholds are about 0.4 and 0.1. That gives about 60% and 90% per roll and 1 − 0.4 × 0.1 = 0.96 for at least one stack per type, for an expected 10.5 items. Fortune 1 gives 40% and 70%, about 7.7 items, and fortune 2 gives 50% and 80%, about 9.1 items.

A test should pin down several things. With a fixed seed and fortune 0, the list must match today's output. Fortune −1 must equal fortune 0, and fortune 5 must equal fortune 3. Over many seeded breaks, average counts should rise with each fortune level. No break may ever return more than fourteen stacks or more than two of any one type.

@@ -32,63 +32,69 @@
         // returned list is empty.
         if (RANDOM.nextFloat() > 0.1F)
         {
-        	// First pass: about 30% per type, since only floats above 0.7, a 0.3 share of the
-        	// range, pass.
-        	if (RANDOM.nextFloat() > 0.7F) 
+        	// Fortune lowers both pass thresholds by 0.1 per level, capped at level 3. Negative
+        	// values count as 0, so unenchanted breaks keep the original 0.7 and 0.4 thresholds.
+        	final int bonus = Math.max(0, Math.min(fortune, 3));
+        	final float firstPass = 0.7F - 0.1F * bonus;
+        	final float secondPass = 0.4F - 0.1F * bonus;
+        	// First pass: about 30% per type without fortune, since only floats above 0.7, a 0.3
+        	// share of the range, pass; about 60% per type at fortune 3.
+        	if (RANDOM.nextFloat() > firstPass) 
         	{
         		drops.add(new ItemStack(ItemDAT.WOBCANDYCORN, 1));
         	}
-        	if (RANDOM.nextFloat() > 0.7F) 
+        	if (RANDOM.nextFloat() > firstPass) 
         	{
         		drops.add(new ItemStack(ItemDAT.PUMPKINCANDYCORN, 1));
         	}
-        	if (RANDOM.nextFloat() > 0.7F) 
+        	if (RANDOM.nextFloat() > firstPass) 
         	{
         		drops.add(new ItemStack(ItemDAT.WOYCANDYCORN, 1));
         	}
-        	if (RANDOM.nextFloat() > 0.7F) 
+        	if (RANDOM.nextFloat() > firstPass) 
         	{
         		drops.add(new ItemStack(ItemDAT.RASPCANDYCORN, 1));
         	}
-        	if (RANDOM.nextFloat() > 0.7F) 
+        	if (RANDOM.nextFloat() > firstPass) 
         	{
         		drops.add(new ItemStack(ItemDAT.CPCCANDYCORN, 1));
         	}
-        	if (RANDOM.nextFloat() > 0.7F) 
+        	if (RANDOM.nextFloat() > firstPass) 
         	{
         		drops.add(new ItemStack(ItemDAT.VWCANDYCORN, 1));
         	}
-        	if (RANDOM.nextFloat() > 0.7F) 
+        	if (RANDOM.nextFloat() > firstPass) 
         	{
         		drops.add(new ItemStack(ItemDAT.XMASCANDYCORN, 1));
         	}
-        	// Second pass over the same seven types at about 60% each. Once the gate passes, a
-        	// type drops at least once with chance 1 - 0.7*0.4 = 0.72.
-        	if (RANDOM.nextFloat() > 0.4F) 
+        	// Second pass over the same seven types at about 60% each without fortune, about 90%
+        	// at fortune 3. Once the gate passes, a type drops at least once with chance
+        	// 1 - 0.7*0.4 = 0.72 without fortune, or about 1 - 0.4*0.1 = 0.96 at fortune 3.
+        	if (RANDOM.nextFloat() > secondPass) 
         	{
         		drops.add(new ItemStack(ItemDAT.WOBCANDYCORN, 1));
         	}
-        	if (RANDOM.nextFloat() > 0.4F) 
+        	if (RANDOM.nextFloat() > secondPass) 
         	{
         		drops.add(new ItemStack(ItemDAT.PUMPKINCANDYCORN, 1));
         	}
-        	if (RANDOM.nextFloat() > 0.4F) 
+        	if (RANDOM.nextFloat() > secondPass) 
         	{
         		drops.add(new ItemStack(ItemDAT.WOYCANDYCORN, 1));
         	}
-        	if (RANDOM.nextFloat() > 0.4F) 
+        	if (RANDOM.nextFloat() > secondPass) 
         	{
         		drops.add(new ItemStack(ItemDAT.RASPCANDYCORN, 1));
         	}
-        	if (RANDOM.nextFloat() > 0.4F) 
+        	if (RANDOM.nextFloat() > secondPass) 
         	{
         		drops.add(new ItemStack(ItemDAT.CPCCANDYCORN, 1));
         	}
-        	if (RANDOM.nextFloat() > 0.4F) 
+        	if (RANDOM.nextFloat() > secondPass) 
         	{
         		drops.add(new ItemStack(ItemDAT.VWCANDYCORN, 1));
         	}
-        	if (RANDOM.nextFloat() > 0.4F) 
+        	if (RANDOM.nextFloat() > secondPass) 
         	{
         		drops.add(new ItemStack(ItemDAT.XMASCANDYCORN, 1));
         	}
